The network module can only be set up one way. The server address, the name of the preferences file holding the cookies and the OkHttp timeouts are all fixed inside it. An instrumentation test or a trial build therefore cannot talk to a local server, give up sooner, or keep its session cookies apart from the real ones without rewriting the bindings.

Let the code that creates the module choose the server together with its cookie file, and separately the timeouts. Creating the module with no arguments must keep working and give exactly today's settings.

The module already has an instance that the application creates itself: App passes `new ApiModule()` to the component builder. That is the natural moment to say which server the network stack should use, yet the instance carries no state at all. `provideRetrofit` reads `Constant.BASE_URL` directly, `provideSharedPreferences` opens `COOKIE_PREFERENCES`, and `provideOkHttpClient` takes its three timeouts from the two static constants. Whoever creates the module has nothing to say about any of it.

That hurts most in tests. A test that wants a local server has to replace the Retrofit binding, and that means repeating the converter and call adapter setup that stands right beside the `baseUrl` call. The copy can then drift from what the app really uses, so the test ends up checking a different stack. Subclassing the module and overriding `provideRetrofit` has the same drawback, and it leaves the timeouts and the cookie file to be overridden one by one as well.

I want the choices to be instance state with the present values as defaults. Four final fields hold the base URL, the cookie preferences name and the two timeouts, and the provider methods read those fields. The other obvious route is to inject the values as qualified bindings, but that would add parameters to the provider methods. The generated factories call them with the present parameter lists, for example `provideOkHttpClient` with a context, a cookies manager and an interceptor, so I leave every provider signature alone. Fields on the module change nothing in the graph.

For setting the values I prefer a small nested `Builder` to a public constructor with four arguments. Two strings followed by two longs are easy to swap at the call site, and most callers will care about only one of the groups. The public no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It delegates to a fresh `Builder`, so the defaults live in one place. The constructor that takes the builder is private, which leaves two ways in: the plain one and the built one.

The server and the cookie file belong together, so one method, `server`, takes both. If they were separate settings, it would be easy to redirect the base URL and forget the cookies, and a test session would then write into the same preferences file as the real one. Asking for both makes the caller decide. The timeouts are independent of that and get their own method. It takes a connect value and a single value for reading and writing, which matches how the client is configured today, where read and write share one constant.

Take the plain case first. With `new ApiModule()` the client has a connect timeout of 15 seconds and read and write timeouts of 30, the cookies go to the preferences file `cookies`, and Retrofit gets `Constant.BASE_URL`. Under the new lines the builder starts from those same constants, so each provider passes on the same value as before. Now take a test that wants a connect timeout of 1 second, a read and write timeout of 2, and a cookie file called `cookies-test`. At present there is no way to express that, and it gets 15, 30 and `cookies`. With the builder it calls `timeouts(1, 2)` and `server` with its own URL and `cookies-test`, and the providers hand over exactly those.

I do not validate the values in the builder. Retrofit rejects a base URL that is malformed or whose path does not end in a slash, and OkHttp rejects negative timeouts, while zero keeps its OkHttp meaning of no timeout. A second set of checks here could only disagree with theirs. The price is that a bad URL fails when Retrofit is first provided and not when the module is built, so the comment on `server` states the slash rule.

One point still has to be checked. The base URL is now read when the module is created and not when Retrofit is provided. `Constant.BASE_URL` is probably a fixed string constant, in which case this makes no difference, but if something assigned it later, the timing would matter. The public constants on the module keep their names and values, and only the comment on the cookie name needs to say that it is now a default.

A test should pin down both paths. From a module made with the plain constructor, the provided client should report 15000 milliseconds to connect and 30000 to read and write, and the provided Retrofit should carry the constant's URL. From a built module, the same getters should show the chosen values, and writing through the provided preferences should leave the `cookies` file untouched. A case that sets only the timeouts should confirm that the server and cookie file stay at their defaults.

@@ -24,12 +24,15 @@
 
 /**
  * Network bindings: the cookie store and its preferences, the OkHttp client and Retrofit.
+ * <p>
+ * {@code new ApiModule()} uses the app's own server and the default timeouts. Use {@link Builder}
+ * to choose others, for instance a local server in a test.
  */
 @Module
 public class ApiModule {
 
     /**
-     * Name of the preferences file that holds the persisted cookies.
+     * Default name of the preferences file that holds the persisted cookies.
      */
     public static final String COOKIE_PREFERENCES = "cookies";
 
@@ -37,11 +40,27 @@
 
     public static final long READ_WRITE_TIMEOUT_SECONDS = 30;
 
+    private final String baseUrl;
+    private final String cookiePreferences;
+    private final long connectTimeoutSeconds;
+    private final long readWriteTimeoutSeconds;
+
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    private ApiModule(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.cookiePreferences = builder.cookiePreferences;
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readWriteTimeoutSeconds = builder.readWriteTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     @Type("cookie")
     public SharedPreferences provideSharedPreferences(Context context) {
-        return context.getSharedPreferences(COOKIE_PREFERENCES, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(cookiePreferences, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -66,9 +85,9 @@
     @Singleton
     public OkHttpClient provideOkHttpClient(Context context, CookiesManager cookiesManager, CustomIntercepter customIntercepter) {
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(cookiesManager)
                 .addInterceptor(customIntercepter)
                 .build();
@@ -78,10 +97,40 @@
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Builds a module with other settings; whatever is not set keeps its default.
+     */
+    public static final class Builder {
+
+        private String baseUrl = Constant.BASE_URL;
+        private String cookiePreferences = COOKIE_PREFERENCES;
+        private long connectTimeoutSeconds = CONNECT_TIMEOUT_SECONDS;
+        private long readWriteTimeoutSeconds = READ_WRITE_TIMEOUT_SECONDS;
+
+        /**
+         * Sets the server, whose URL must end in a slash, and the preferences file for its cookies.
+         */
+        public Builder server(String baseUrl, String cookiePreferences) {
+            this.baseUrl = baseUrl;
+            this.cookiePreferences = cookiePreferences;
+            return this;
+        }
+
+        public Builder timeouts(long connectSeconds, long readWriteSeconds) {
+            this.connectTimeoutSeconds = connectSeconds;
+            this.readWriteTimeoutSeconds = readWriteSeconds;
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+    }
 }
